A label's delete dialog can't be opened from the drawer entry itself, only from the small button beside it, which is easy to miss. Holding the entry should open the dialog too, without also selecting the label on release. Short taps must behave as before.

Each row keeps a menu flag, and the delete dialog is shown while that flag is true. The flag goes to the button content and to the dialog's dismiss action, so the button is probably the only thing that raises it today. The drawer entry is by far the larger target at 175 dp wide, yet its modifier only sets padding and width, so holding it does nothing of its own. NavigationDrawerItem offers a click but no long-press callback, which means the gesture has to come in through the modifier.

I attach a pointerInput after the width, so the sensitive area is the entry and not its outer padding. Wrapping the entry in a second clickable would compete with the click it already has. A plain tap detector would normally ignore a press that the inner click has already consumed. Instead I accept the first down even if it is consumed and let awaitLongPressOrCancellation decide. When it returns a change, I set labelMenuExpanded to true and consume every event in the Initial pass until no pointer is pressed. The inner click therefore sees a consumed release and drops its tap.

Take a label named Gym with the flag at false. If it is held past the platform's long-press timeout and released, the flag stays false under the present lines and the release counts as an ordinary click. Under the new lines the flag becomes true while the finger is still down, the dialog appears, and the release triggers no click. If Gym is tapped briefly, the wait returns null, nothing is consumed and the flag stays false, so the click goes through as it does now.

A press that turns into a list scroll has its movement consumed by the scroll, which cancels the wait, so scrolling should not open the dialog. The caller in DrawerParts that builds a one-label list and draws position 0 still compiles and gains the gesture too. A UI test should pin down three cases: a long press shows the dialog and leaves the selection alone, a short tap selects without a dialog, and a drag does neither. The header comment describes the flag, so it should mention the new way to raise it.

@@ -1,12 +1,16 @@
 /*
  * Draws one row of the drawer's label list: a drawer entry for the label at position idx, a
  * tooltip-wrapped button beside it, and a delete dialog for that label. Each row keeps its own
- * menu flag in remembered state. The flag is handed to the button content and to the dialog's
+ * menu flag in remembered state, which a long press on the drawer entry raises. The flag is also
+ * handed to the button content and to the dialog's
  * dismiss action, and the dialog is shown while the flag is true. The shared selectedLabel links
  * all rows: a row is highlighted when it holds the selected label.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui.DismissAction
 import app.ui.dialogs.DeleteDialog
@@ -68,6 +74,20 @@
                 modifier = Modifier
                     .padding(NavigationDrawerItemDefaults.ItemPadding)
                     .width(175.dp)
+                    // A long press opens the delete dialog. The rest of the gesture is consumed
+                    // so that the release does not also count as a click on the entry.
+                    .pointerInput(labelMenuExpanded) {
+                        awaitEachGesture {
+                            val down = awaitFirstDown(requireUnconsumed = false)
+                            if (awaitLongPressOrCancellation(down.id) != null) {
+                                labelMenuExpanded.value = true
+                                do {
+                                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                                    event.changes.forEach { change -> change.consume() }
+                                } while (event.changes.any { change -> change.pressed })
+                            }
+                        }
+                    }
             )
 
             // Each row has its own tooltip state, so tooltips show and hide per row.
